The transaction handler is one long switch that mixes three kinds of work: plain reads of the ad content, locked reads of the response data, and manager actions that take a Bundle argument. The argument parsing for codes 12 to 14 and the locking of the images, store and wrapped view are each copied into their cases. A new code could easily skip the trailing-data check or the lock. The argument should be parsed in one place, and each locked field read in one place. The codes, reply layouts, locking and exceptions must stay exactly as they are today.

Today handleTransaction is a single switch over sixteen codes. Some codes return a getter result from adData. Codes 4, 6 and 16 lock adData to fetch a field. Code 2 wraps the manager and code 10 cleans it up. Codes 12, 13 and 14 each open by reading a typed Bundle from data and calling ParcelUtil.enforceNoDataAvail before they touch the manager. Every handled case writes the success header first, breaks, and reaches the shared return true. Unknown codes fall to the default and return false.

Nothing here is broken, but the arrangement is fragile. The same two parsing lines appear three times, word for word. The three-line locked read of adData, with its local responseData alias and separate declaration, also appears three times with only the field changed. The guarantees the header comment promises exist once per case, not once per rule. A maintainer who adds a fourth bundle action by copying a case might drop enforceNoDataAvail. Someone adding a new locked field might forget the synchronized block. The switch would still compile either way.

I want two things. First, the argument of codes 12 to 14 is read and checked in exactly one place, before the action is chosen. Second, each locked field of adData is read through one small method that holds the lock. Splitting the switch follows from that. Codes that take an argument get their own method, which receives the parsed Bundle. The remaining codes keep their switch in a method that takes only the code and the reply, so it cannot read from data at all.

handleTransaction becomes a short dispatcher. If code is between 12 and 14 inclusive, it calls readBundleArgument(data) and passes the result to handleBundleAction. Otherwise it returns handleWithoutArgument(code, reply). The signature, the @Override and the final modifier stay, so anything that calls handleTransaction through BinderBase probably sees no difference. The range test uses >= 12 and <= 14, which covers exactly the three cases that read a Bundle today.

readBundleArgument holds the two lines that were copied: ParcelUtil.readTypedObject(data, Bundle.CREATOR) followed by ParcelUtil.enforceNoDataAvail(data). Because the result is passed as a method argument, both run before handleBundleAction's body starts. That matches today's order, where both ran before the lock was taken or restoreState was called. If enforceNoDataAvail rejects trailing data, which is probably what it is for, it still does so before any manager call and before writeNoException. Nothing is written into the reply in that case, just as now.

handleBundleAction keeps each action exactly as it is. Code 12 takes the manager's monitor and calls renderer2.submitClick. Code 14 does the same with submitTouch. Code 13 calls restoreState without the monitor and writes 1 or 0. Each writes writeNoException first, breaks, and returns true. I read this.cacheManager into a local once at the top, the way old cases 12 and 14 did. It has a default that returns false. The dispatcher never reaches it, but it keeps the switch total and matches the file's habit. The comment about clicks and touches going through the monitor moves with code 12, and the comment about the boolean reply moves with code 13, so both stay true.

I considered putting code 13 under the manager's monitor too, since it is the odd one out. I am leaving it alone. The existing comment states that impressions call the manager directly. restoreState may well do its own locking, and taking the monitor around it could change lock ordering in ways I cannot justify from these lines. This change is about structure, not about what locks are held.

The three locked reads become readImages, readIcon and readWrappedView. Each reads this.adData into a local, synchronizes on it and returns the field. The return inside the synchronized block hands back the same reference the old assignment captured. Just as before, the reply is written only after the monitor is released. The comment on case 4 that only the list reference is taken under the lock stays beside the call. readIcon keeps the cast to ImageSource inside the lock, so a store holding another type still throws ClassCastException inside the transaction. Its javadoc carries the warning the old inline comment gave. I am not softening that cast to an instanceof check, because that would turn an exception into a null reply, and callers would notice.

I also considered a table from code to handler, with small lambda or anonymous-class entries. That would allocate per entry, stray from the plain-switch style the rest of the file uses, and hide the natural split between codes that read data and codes that do not. Two switches plus a dispatcher keep that split visible without new machinery. A single generic "read under lock" helper taking a function fails for similar reasons: three tiny typed methods are clearer, and the raw List the file already uses stays as it is.

The remaining cases in handleWithoutArgument are untouched except 4, 6 and 16, which now call the helpers. Case 2 still builds a fresh ObjectWrapper per call. Case 10 still calls cleanup, case 17 still returns adUnitId as given, and the default still returns false with its comment intact. The header comment gets one more sentence saying the argument is parsed once and other codes leave the parcel unread. The adData field gets a short javadoc pointing at the locked readers, so a future field added under the lock has an obvious pattern to follow.

Take code 12 with a parcel holding one Bundle. Today the switch reads the Bundle, checks for trailing data, locks the manager, submits the click and writes the header, returning true. Under the new lines the dispatcher sees 12 within range and reads and checks the Bundle. handleBundleAction then locks the manager, submits the click, writes the header and returns true. The reply is one success header and nothing else in both versions.

Take code 13 where restoreState returns true. Both versions write the header and then the int 1. Take code 18 or code 1. Today the switch hits default, returns false and leaves data unread. Under the new lines neither falls in 12 to 14, so data is not touched, handleWithoutArgument reaches its default, and the result is still false. Code 4 still returns the list reference captured under the lock, written with writeList after release.

A test should pin the externally visible behaviour. For each of codes 2 through 17 it should compare the reply bytes against today's layout. For codes 12 to 14 it should check that the Bundle is consumed and that a parcel with trailing data is rejected before the renderer or restoreState is invoked. For codes outside 2 to 17 it should check that false comes back and the data position has not moved. A concurrency test could hold adData's monitor on another thread and confirm that codes 4, 6 and 16 block while the getter-based codes do not. That documents that the locking set is unchanged.

@@ -4,7 +4,8 @@
  * writes a success header and the result into the reply. Reads of the response data's images,
  * store and wrapped view take that object's monitor, so they see the values that writers locking
  * it have set. The other getters are called without an outer lock. Codes 12 to 14 read one Bundle
- * argument and call enforceNoDataAvail before acting.
+ * argument and call enforceNoDataAvail before acting; that argument is parsed in a single place
+ * before the action is chosen, and every other code leaves the incoming parcel unread.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * to 14 pass bundles through it.
      */
     public final AdOverlayManager cacheManager;
+    /**
+     * Its images, store and wrapped view are read only through the locked readers below, so every
+     * code that needs them takes the same monitor.
+     */
     public final AdResponseData adData;
 
     public AdInfoBinder(String str, AdOverlayManager adOverlayManager, AdResponseData adResponseData) {
@@ -32,8 +37,53 @@
         this.adData = adResponseData;
     }
 
+    /**
+     * Reads the image list under the response data's monitor. Only the reference is taken there;
+     * writing it into a reply happens after the monitor has been released.
+     */
+    private List readImages() {
+        AdResponseData responseData = this.adData;
+        synchronized (responseData) {
+            return responseData.images;
+        }
+    }
+
+    /**
+     * Reads the store field as an ImageSource under the response data's monitor. Any other type
+     * held there throws ClassCastException inside the transaction.
+     */
+    private ImageSource readIcon() {
+        AdResponseData responseData = this.adData;
+        synchronized (responseData) {
+            return (ImageSource) responseData.store;
+        }
+    }
+
+    /**
+     * Reads the wrapped view under the response data's monitor.
+     */
+    private WrappedObject readWrappedView() {
+        AdResponseData responseData = this.adData;
+        synchronized (responseData) {
+            return responseData.wrappedView;
+        }
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
+        // Codes 12 to 14 are the only ones that carry an argument. It is read and checked here,
+        // once, before the action is picked; no other code touches data.
+        if (code >= 12 && code <= 14) {
+            return handleBundleAction(code, readBundleArgument(data), reply);
+        }
+        return handleWithoutArgument(code, reply);
+    }
+
+    /**
+     * Handles every code that takes no argument: reads of the response data, the wrapped manager,
+     * the ad unit id and the cleanup call.
+     */
+    private boolean handleWithoutArgument(int code, Parcel reply) {
         switch (code) {
             case 2: {
                 // A new ObjectWrapper is built on every call, so each reply carries a fresh
@@ -52,13 +102,9 @@
                 break;
             }
             case 4: {
-                AdResponseData responseData = this.adData;
-                List images;
                 // Only the list reference is taken under the lock; writeList runs after the
                 // monitor has been released.
-                synchronized (responseData) {
-                    images = responseData.images;
-                }
+                List images = readImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
@@ -70,13 +116,7 @@
                 break;
             }
             case 6: {
-                AdResponseData responseData = this.adData;
-                ImageSource icon;
-                synchronized (responseData) {
-                    // The store field is cast to ImageSource, so any other type held there throws
-                    // ClassCastException inside the transaction.
-                    icon = (ImageSource) responseData.store;
-                }
+                ImageSource icon = readIcon();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, icon);
                 break;
@@ -109,10 +149,48 @@
                 ParcelUtil.writeStrongInterface(reply, adIconData);
                 break;
             }
-            case 12: {
-                Bundle bundle = ParcelUtil.readTypedObject(data, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(data);
-                AdOverlayManager manager = this.cacheManager;
+            case 15: {
+                AttributionInfo attribution = this.adData.getAttribution();
+                reply.writeNoException();
+                ParcelUtil.writeStrongInterface(reply, attribution);
+                break;
+            }
+            case 16: {
+                WrappedObject wrappedView = readWrappedView();
+                reply.writeNoException();
+                ParcelUtil.writeStrongInterface(reply, wrappedView);
+                break;
+            }
+            case 17: {
+                String unitId = this.adUnitId;
+                reply.writeNoException();
+                reply.writeString(unitId);
+                break;
+            }
+            // Returning false marks the code as not handled here; every handled case breaks out to
+            // return true.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the single Bundle argument of codes 12 to 14 and checks that nothing follows it.
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = ParcelUtil.readTypedObject(data, Bundle.CREATOR);
+        ParcelUtil.enforceNoDataAvail(data);
+        return bundle;
+    }
+
+    /**
+     * Passes an already parsed bundle to the manager for codes 12 to 14.
+     */
+    private boolean handleBundleAction(int code, Bundle bundle, Parcel reply) {
+        AdOverlayManager manager = this.cacheManager;
+        switch (code) {
+            case 12:
                 // Clicks and touches go to the renderer under the manager's monitor. Impressions
                 // in code 13 call the manager directly.
                 synchronized (manager) {
@@ -120,51 +198,20 @@
                 }
                 reply.writeNoException();
                 break;
-            }
             case 13: {
-                Bundle bundle = ParcelUtil.readTypedObject(data, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(data);
                 // The outcome of restoreState goes back as int 1 or 0, which the caller reads as a
                 // boolean.
-                boolean handled = this.cacheManager.restoreState(bundle);
+                boolean handled = manager.restoreState(bundle);
                 reply.writeNoException();
                 reply.writeInt(handled ? 1 : 0);
                 break;
             }
-            case 14: {
-                Bundle bundle = ParcelUtil.readTypedObject(data, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(data);
-                AdOverlayManager manager = this.cacheManager;
+            case 14:
                 synchronized (manager) {
                     manager.renderer2.submitTouch(bundle);
                 }
                 reply.writeNoException();
                 break;
-            }
-            case 15: {
-                AttributionInfo attribution = this.adData.getAttribution();
-                reply.writeNoException();
-                ParcelUtil.writeStrongInterface(reply, attribution);
-                break;
-            }
-            case 16: {
-                AdResponseData responseData = this.adData;
-                WrappedObject wrappedView;
-                synchronized (responseData) {
-                    wrappedView = responseData.wrappedView;
-                }
-                reply.writeNoException();
-                ParcelUtil.writeStrongInterface(reply, wrappedView);
-                break;
-            }
-            case 17: {
-                String unitId = this.adUnitId;
-                reply.writeNoException();
-                reply.writeString(unitId);
-                break;
-            }
-            // Returning false marks the code as not handled here; every handled case breaks out to
-            // return true.
             default:
                 return false;
         }
